The onCreate advice assumes that every matched class is a real, instance-level Android Application. A same-named class that is not one currently fails with a bare ClassCastException. A static onCreate currently passes null into policy initialization. When PolicyManager initialization itself throws, nothing says which Application was starting. Policy setup failures should instead be clear, early errors that name the offending method or class. They should keep the original cause.

The pointcut matches any method called onCreate on a class named Application anywhere under the woven package tree. It matches by name only, so it does not require the class to extend android.app.Application. The advice then casts thisJoinPoint.getThis() straight to Application. There are two failure shapes here. If the matched class is some unrelated type that happens to be called Application, the cast throws a ClassCastException. That message names only the two class names and says nothing about the aspect or the pointcut. If the matched onCreate is static, getThis() returns null. The cast of null succeeds, and PolicyManager.initialize receives null. It probably fails somewhere deep inside, or worse, stores a null context and fails much later.

The second gap is around PolicyManager.initialize. Any RuntimeException escapes straight out of Application.onCreate. The finally block correctly lowers the cflow counter, but the exception carries no hint that it came from policy setup. It also does not say that the app's own onCreate body never ran, since proceed() is only reached after a successful initialization.

I want to check the executing object explicitly, with an instanceof test on getThis(), before touching the cflow counter or PolicyManager. When the test fails, the advice throws an IllegalStateException. Its message includes the signature's long string, and it says whether the object was null (a static onCreate) or of some other class. I considered silently skipping initialization and just proceeding for non-Application matches. That would leave the app running without policies, which is the opposite of what this aspect is for, so failing loudly is the right call. Tightening the pointcut with a target or this clause would also avoid the mismatch. But it would quietly stop weaving those classes instead of reporting the problem, and it changes weaving behavior rather than error reporting.

For initialization failures, I catch RuntimeException only and rethrow it as an IllegalStateException. The new exception names the Application class, states that its onCreate body was not run, and keeps the original exception as the cause. Checked exceptions and Errors pass through untouched. The existing finally still runs after the catch, so the counter is decremented in every path, and the comment about that stays true. Callers will notice that policy setup failures now surface as IllegalStateException wrapping the original exception. Nothing in the program catches exceptions from onCreate by type, as far as I know.

Take as an example draleVel.x.Application extending Object with an instance onCreate. Today it throws a ClassCastException saying draleVel.x.Application cannot be cast to android.app.Application. With the new check it throws an IllegalStateException naming the full onCreate signature and that class. For a static onCreate, today initialize(null) runs. Now the advice stops before initialization with a message that the executing object is null. Tests should cover both mismatches. They should also check that a throwing initialize yields an IllegalStateException whose cause is the original exception, and that the counter ends at its starting value.

@@ -65,12 +65,24 @@
         Signature signature = thisJoinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         methodSignature.getMethod();
-        Application application = (Application) thisJoinPoint.getThis();
+        Object executingObject = thisJoinPoint.getThis();
+        // The pointcut matches by class name only, so the executing object may be an unrelated
+        // class called Application, or null when the matched onCreate is static.
+        if (!(executingObject instanceof Application)) {
+            throw new IllegalStateException("ApplicationAspect matched " + methodSignature.toLongString()
+                    + " but the executing object is "
+                    + (executingObject == null ? "null (static onCreate)" : executingObject.getClass().getName())
+                    + ", not an android.app.Application; PolicyManager cannot be initialized");
+        }
+        Application application = (Application) executingObject;
         // Same counter that ActivityAspect's getSystemService advice checks, so this
         // initialization counts as policy code; the finally lowers it even when initialize throws.
         ActivityAspect.ajc$cflowCounter$0.inc();
         try {
             PolicyManager.initialize(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PolicyManager initialization failed in "
+                    + application.getClass().getName() + ".onCreate; the onCreate body was not run", e);
         } finally {
             ActivityAspect.ajc$cflowCounter$0.dec();
         }
